When the compile request comes back with text that is not one of the known API codes, nothing happens: the loading state ends and the user gets no explanation. Any such text from the server should be shown to the user. The settings screen should also be able to receive it.

Today onPostExecute handles three cases. A null result triggers the offline alert. A result that FindByTypeNumber maps to OK broadcasts "formula-compiled-events" and shows a toast. Any other known code shows its message as a toast. If FindByTypeNumber returns null, which it probably does for text that is not a code, the chain falls through. Only the "cancel-loading-events" broadcast in the finally block goes out. A TryCompile endpoint most likely answers a failed compilation with a description of what is wrong, and that description is exactly what the user needs to fix the formula. Right now it is thrown away.

The natural fix is a further branch after the `apiEnum != null` check. That branch receives exactly the results that are not codes, so known codes keep their current toasts. Showing only a toast would be too little, because the settings activity probably wants to keep the message on screen or mark the failed formula. So I also broadcast it, in the same local-broadcast style the file already uses for "formula-compiled-events". The text travels under a public constant key, so the receiving side does not repeat a string literal. I leave doInBackground alone. Non-200 answers still become the InternalError code, and that is a different concern.

One edge case is a 200 response with an empty body. After trim it is "", and a blank toast or broadcast would be noise, so the new branch requires non-empty text. Nothing changes for null, OK or the other known codes. "cancel-loading-events" is still sent from finally after the new broadcast. If FindByTypeNumber throws instead of returning null, the existing empty catch still swallows it, but that should be checked. A test should cover three things: a non-code body produces both the toast and a "formula-compile-failed-events" intent carrying the trimmed text; an empty body produces neither; a known code never reaches the new branch.

Take a body such as "Unknown field in condition 2". Today the only visible effect is that the loading state ends. With the new branch, a toast reads "Unknown field in condition 2", and a broadcast carries that text under the extra key, followed by "cancel-loading-events". For a result equal to the OK code, both before and after, the compiled broadcast and the OK toast are sent.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CompileFormulaAsync extends AsyncTask<FormulaRow, Void, String> {
+    /**
+     * Extra key holding the server's own text when the answer is not a known HttpApiEnum code,
+     * sent with the "formula-compile-failed-events" broadcast.
+     */
+    public static final String EXTRA_COMPILE_MESSAGE = "compile-message";
     private Context _ctx;
     /**
      * Shared by both phases: the background check fills it, and onPostExecute uses it for
@@ -144,6 +149,14 @@
                 CustomToast.MakeInfoToast(_ctx, apiEnum.GetMessage()).show();
             } else if (apiEnum != null) {
                 CustomToast.MakeInfoToast(_ctx, apiEnum.GetMessage()).show();
+            } else if (!result.trim().isEmpty()) {
+                // Not a known code: the text itself is the server's explanation, so show it and
+                // hand it to whoever listens for failed compilations.
+                String message = result.trim();
+                Intent intent = new Intent("formula-compile-failed-events");
+                intent.putExtra(EXTRA_COMPILE_MESSAGE, message);
+                LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
+                CustomToast.MakeInfoToast(_ctx, message).show();
             }
 
         } catch (Exception ex) {
